The order in which this policy summary's twenty-six fields are parceled is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. A field placed in just one of them, or at a different position, still compiles and silently shifts every later value, including the single int that sits between strings. Please rework the parceling so that the order is stated in one place and reading and writing cannot drift apart. The parcel layout, the public fields, both constructors, the PatchProxy check and CREATOR must keep working as they do today.

The Parcel constructor performs twenty-six reads and writeToParcel performs twenty-six writes, and each method carries its own full copy of the field order. A Parcel is positional: it stores no field names, so the reader has to ask for values in precisely the sequence the writer used. At present the two sequences agree, so there is no wrong value to repair. What is weak is that nothing except comments holds them together.

The comments say as much. The constructor's documentation warns that a field present in only one of the two methods makes every later value misread, and both methods carry a remark beside clusterPolicyNum explaining that it has to sit between isClusterPolicy and clusterDetailUrl. A rule that needs three reminders is better expressed in the structure of the code. With almost all fields being strings, the compiler is no help either: swapping orderId and orderNo in one method type-checks perfectly.

The damage from a slip would not stay inside one object. PastPolicyListInfo rebuilds its policyList with createTypedArray and CREATOR, so several summaries follow each other in the same parcel, and an item that consumes one value too many leaves the next item starting at the wrong spot. The list adapter passes createTime straight to Long.parseLong, so a shifted value there would probably surface as a NumberFormatException far from its cause.

I want one method that names every field once, in order, and that works in either direction. transferFields takes the parcel and a boolean saying whether it is writing. Each statement hands the current field value to a small helper and assigns the result back to the field. When reading, the helper ignores the value it is given and returns what the parcel holds. When writing, it writes the value and returns it unchanged. The constructor then calls transferFields with false and writeToParcel calls it with true.

Collecting the strings in an array and looping over it looks shorter at first, but it does not solve the problem. Writing from an array is easy, yet reading would still need each element assigned to its field by index, which is a second statement of the order under another guise. It would also need special handling for the int in the middle. Reflection over the declared fields is worse: declaration order is not something reflection promises, and the static members would have to be filtered out.

Storing values under names, in a Bundle for instance, would remove the dependence on position altogether. It would also change what is in the parcel, and whoever reads or writes that layout, including a replacement for writeToParcel supplied through PatchProxy, may depend on it. I keep the sequence exactly as it is: twenty-three strings, then one int, then two strings.

Two helpers are needed because the parcel has separate calls for the two types. transferString uses readString and writeString, and transferInt uses readInt and writeInt. Keeping them apart by name makes the odd field stand out in the list. Both are private and static since they touch only their arguments, and transferFields is private so that a subclass cannot override something the constructor calls.

Take a summary whose isClusterPolicy is "1", clusterPolicyNum is 3, clusterDetailUrl is null and clusterPolicyType is "A". The present writeToParcel ends by writing "1", the int 3, a null string and "A", and the present constructor reads those four back in that order. With transferFields the write makes the same four calls with the same values, and the read returns "1", 3, null and "A". Null strings need no special treatment, because writeString and readString already carry null through and the helpers add no check of their own.

Now suppose someone introduces another string just ahead of clusterPolicyNum and remembers only the constructor. With the present code the extra readString begins at the bytes that hold 3, and the following readInt takes whatever comes after that, so the count and both remaining strings are unreliable. With a single list, the one statement that introduces the field serves both directions, and the read and the write move together. Forgetting the statement altogether still loses the value, but it leaves all the other fields correct.

The price of this shape is that writing also assigns. During writeToParcel every field receives the very value it already holds, which is invisible to an ordinary caller. It would matter only if another thread changed a field between the moment it is read and the moment it is stored back. These are plain, unsynchronized public fields, so such concurrent use is already unsafe, and I consider the trade acceptable. I state the self-assignment in the method's documentation so that it does not look like an accident.

Each statement now names its field twice, and that is the remaining place for a slip. If the two names differ, the write sends the wrong field and also overwrites the one on the left. The names sit side by side in one statement, though, which is far easier to check than two lists in separate methods.

The PatchProxy check in writeToParcel stays in front with the same arguments and the same number, 11898. When the result is supported the method returns before transferFields is reached, so such a replacement still takes over the whole write. The constructor has no check of this kind today and gains none. CREATOR needs nothing, because the constructor's signature and visibility are the same as before.

Several comments have to follow the code. The file header should say that both directions go through transferFields. The note on clusterPolicyNum should refer to transferInt instead of a direct readInt. The constructor's warning about the two methods diverging loses its subject, and the description of the sequence belongs with transferFields. The remark above the PatchProxy check should say that transferFields is not called.

A test should give every field a distinct value, parcel the object, rewind, rebuild it and compare all twenty-six. That alone is not sufficient any more: since both directions share one list, a reordering would round-trip happily. So a second test should read the raw parcel by hand, expecting the twenty-three strings, the int and the two strings in today's order. I would also confirm that the source object's fields are unchanged after the write, and that two summaries written back to back both come out intact, which covers the typed array case.

@@ -2,8 +2,9 @@
  * Summarizes one policy and its order for a policy list. It covers status code and name, ids and
  * numbers, product and insured names, effective and expiry dates, insured sum, order details and
  * links, renewal link and days, and cluster-policy details. Every field is a string except
- * clusterPolicyNum, which is parceled as an int. The Parcel constructor and writeToParcel process
- * the fields in the same order, which the positional Parcel format requires. CREATOR builds
+ * clusterPolicyNum, which is parceled as an int. The Parcel constructor and writeToParcel both go
+ * through transferFields, which lists the fields once, in the order that the positional Parcel
+ * format requires. CREATOR builds
  * instances through the Parcel constructor unless PatchProxy reports that a hot patch supplies
  * them.
  */
@@ -46,7 +47,7 @@
     public String remainRenewDays;
     public String isClusterPolicy;
     /**
-     * Only int field; it is read with readInt at its fixed position, so it defaults to zero when
+     * Only int field; transferInt handles it at its fixed position, and it defaults to zero when
      * built by the no-argument constructor.
      */
     public int clusterPolicyNum;
@@ -60,82 +61,81 @@
     }
 
     /**
-     * Reads twenty-three strings, then one int, then two strings, in the order writeToParcel
-     * writes them. If a field is added in only one of the two methods, every later value is
-     * misread. For example, an extra readString before clusterPolicyNum would make readInt consume
-     * part of a string.
+     * Fills every field from the parcel through transferFields, which defines the order.
      */
     public PolicySumInfo(Parcel in) {
-        this.policyStatusCode = in.readString();
-        this.policyStatusName = in.readString();
-        this.policyId = in.readString();
-        this.policyNo = in.readString();
-        this.policyLine = in.readString();
-        this.policyType = in.readString();
-        this.productName = in.readString();
-        this.insurantNames = in.readString();
-        this.effectiveDate = in.readString();
-        this.expiryDate = in.readString();
-        this.sumInsured = in.readString();
-        this.clickStatus = in.readString();
-        this.activityMark = in.readString();
-        this.orderId = in.readString();
-        this.orderNo = in.readString();
-        this.orderStatus = in.readString();
-        this.orderStatusName = in.readString();
-        this.orderDetailUrl = in.readString();
-        this.createTime = in.readString();
-        this.isAuth = in.readString();
-        this.renewUrl = in.readString();
-        this.remainRenewDays = in.readString();
-        this.isClusterPolicy = in.readString();
-        // Read exactly between isClusterPolicy and clusterDetailUrl to mirror the writeInt
-        // position.
-        this.clusterPolicyNum = in.readInt();
-        this.clusterDetailUrl = in.readString();
-        this.clusterPolicyType = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A supported patch replaces the whole write, so none of the twenty-six fields is written
-        // by this body.
+        // A supported patch replaces the whole write, so transferFields is not called and none of
+        // the twenty-six fields is written here.
         if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 11898, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeString(this.policyStatusCode);
-        dest.writeString(this.policyStatusName);
-        dest.writeString(this.policyId);
-        dest.writeString(this.policyNo);
-        dest.writeString(this.policyLine);
-        dest.writeString(this.policyType);
-        dest.writeString(this.productName);
-        dest.writeString(this.insurantNames);
-        dest.writeString(this.effectiveDate);
-        dest.writeString(this.expiryDate);
-        dest.writeString(this.sumInsured);
-        dest.writeString(this.clickStatus);
-        dest.writeString(this.activityMark);
-        dest.writeString(this.orderId);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.orderStatus);
-        dest.writeString(this.orderStatusName);
-        dest.writeString(this.orderDetailUrl);
-        dest.writeString(this.createTime);
-        dest.writeString(this.isAuth);
-        dest.writeString(this.renewUrl);
-        dest.writeString(this.remainRenewDays);
-        dest.writeString(this.isClusterPolicy);
-        // Kept between isClusterPolicy and clusterDetailUrl to match the readInt in the Parcel
-        // constructor.
-        dest.writeInt(this.clusterPolicyNum);
-        dest.writeString(this.clusterDetailUrl);
-        dest.writeString(this.clusterPolicyType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes all fields to the parcel, or reads them all from it, as twenty-three strings, then
+     * one int, then two strings. Only this method sets the order, so both directions always agree.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.policyStatusCode = transferString(parcel, this.policyStatusCode, writing);
+        this.policyStatusName = transferString(parcel, this.policyStatusName, writing);
+        this.policyId = transferString(parcel, this.policyId, writing);
+        this.policyNo = transferString(parcel, this.policyNo, writing);
+        this.policyLine = transferString(parcel, this.policyLine, writing);
+        this.policyType = transferString(parcel, this.policyType, writing);
+        this.productName = transferString(parcel, this.productName, writing);
+        this.insurantNames = transferString(parcel, this.insurantNames, writing);
+        this.effectiveDate = transferString(parcel, this.effectiveDate, writing);
+        this.expiryDate = transferString(parcel, this.expiryDate, writing);
+        this.sumInsured = transferString(parcel, this.sumInsured, writing);
+        this.clickStatus = transferString(parcel, this.clickStatus, writing);
+        this.activityMark = transferString(parcel, this.activityMark, writing);
+        this.orderId = transferString(parcel, this.orderId, writing);
+        this.orderNo = transferString(parcel, this.orderNo, writing);
+        this.orderStatus = transferString(parcel, this.orderStatus, writing);
+        this.orderStatusName = transferString(parcel, this.orderStatusName, writing);
+        this.orderDetailUrl = transferString(parcel, this.orderDetailUrl, writing);
+        this.createTime = transferString(parcel, this.createTime, writing);
+        this.isAuth = transferString(parcel, this.isAuth, writing);
+        this.renewUrl = transferString(parcel, this.renewUrl, writing);
+        this.remainRenewDays = transferString(parcel, this.remainRenewDays, writing);
+        this.isClusterPolicy = transferString(parcel, this.isClusterPolicy, writing);
+        this.clusterPolicyNum = transferInt(parcel, this.clusterPolicyNum, writing);
+        this.clusterDetailUrl = transferString(parcel, this.clusterDetailUrl, writing);
+        this.clusterPolicyType = transferString(parcel, this.clusterPolicyType, writing);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
